The two getters of RemoteDataTrack each carry their own full copy of the call-reference protocol. That copy covers the retry loop on callCounter, the destroyed and overflow checks, cloning the handle, checking the call status, and the decrement that may run the cleaner. The copies have already drifted: one is commented and the other is not. Any further native method on the track would need a third copy. The protocol should live in one place, with each getter naming only its native call and its decoding. Every observable behaviour must stay as it is.

Today getInfo and getPublisherIdentity are two near-identical blocks of about thirty-five lines each. Each spins in a while loop and reads callCounter. It throws IllegalStateException with "object has already been destroyed" when the count is zero, and "call counter would overflow" when it is Long.MAX_VALUE. Otherwise it tries compareAndSet from current to current plus one. Once that succeeds, a try block clones the handle, makes one native call with a fresh UniffiRustCallStatus and runs CallStatusChecker.check. The finally block decrements callCounter and runs the cleaner if the decrement reaches zero. Only after that does each getter decode its buffer, with DataTrackInfoConverter or FfiConverterString.

The only real differences between the two blocks are the native function they call and the converter they apply afterwards. Everything else is the protocol that keeps the native track alive while a call is in flight and frees it when the last reference goes. That protocol is the most delicate part of the class. A mistake in one copy, such as a decrement missed on one path or the overflow check dropped, would leak or double-free the native object, and nothing forces the two copies to stay equal. They already differ in that getPublisherIdentity lacks the comments that explain the retry loop and the overflow bound.

I want one private method that owns the protocol and takes the native call as a parameter. The getters then shrink to two statements each: run the call through the shared path, then decode the buffer it returns. Adding another native method on the track later means writing one lambda and one decode step rather than copying the loop a third time.

The native methods all have the same shape: they take a long cloned handle and a UniffiRustCallStatus and return a RustBuffer.ByValue. So the parameter can be a small private functional interface with exactly that signature. I prefer that to BiFunction from java.util.function. BiFunction would box the handle into a Long and would need a new import for a type that says less about what it carries. A private nested interface costs a few lines and keeps the signature readable next to Destroyer.

For the call sites I use lambdas rather than method references. The getters currently call UniffiLib.Companion.uniffi_livekit_uniffi_fn_method_remotedatatrack_info and the publisher-identity function as ordinary instance calls on Companion. A lambda repeats that exact call form. A method reference on UniffiLib.Companion would raise the question of whether the compiler reads Companion as the field or as the nested type, which is a needless risk. Lambdas are already in use in the project's tests, so the language level allows them.

Ordering must stay exactly as it is. The shared method returns the buffer from inside the try block. Java evaluates the return value, then runs the finally block, and only then hands the value back. So the decrement, and any cleaner run, still happens before the getter decodes. That matches the current behaviour, where decoding sits after the try/finally. The comment "Decoding runs outside the call reference and uses only the returned buffer, not the handle" stays true and stays in the getters, where the decoding is.

Exceptions follow the same paths as now. If cloneHandle throws NoHandleException, the finally block still decrements, as today. The same holds when the native call or CallStatusChecker.check throws. The IllegalStateException messages are built with getClass().getSimpleName() inside the helper. Since the helper is an instance method on the same object, a subclass still sees its own name in the message, exactly as before.

A worked example: take a track built on a live handle whose info is ("TR_1", "chat") and whose publisher is "alice". Today getInfo moves callCounter from 1 to 2, calls the native info function on a cloned handle, moves it back to 1 and returns DataTrackInfo("TR_1", "chat"). With the shared method the counter goes through the same 1, 2, 1 sequence and the getter returns the same value. getPublisherIdentity likewise returns "alice" in both cases.

A second example: after destroy, callCounter is 0. Both today and afterwards, getInfo throws IllegalStateException with "RemoteDataTrack object has already been destroyed" on the first loop iteration, before any native call. A track built with handle 0 moves the counter from 1 to 2 on getInfo, throws NoHandleException from cloneHandle, and the finally block drops the counter back to 1 without running the cleaner. That is also unchanged, because the try/finally structure moves into the helper whole.

The concurrent case matters most. Suppose destroy runs while getInfo is inside the native call with the counter at 2. destroy flips the flag and drops the counter to 1 without cleaning. The getter's finally block then drops it to 0 and runs the cleaner. The helper keeps this exactly, because its finally block is the same decrement-and-clean test. The destroy comment, which says that otherwise the last getter to finish runs the cleaner, stays correct.

Local names carry over from the old code. The helper declares a local UniffiCleaner.Cleanable named cleaner that shadows the field, and assigns it in the condition, the same way both getters do today. The lambda parameters are named clonedHandle and uniffiRustCallStatus. With the loop gone, the getters declare no locals with those names, so there is no clash. The converter locals go away and the getters use the INSTANCE fields directly.

The header comment says each getter holds a call reference while its native call runs. I am rewording it to say that the getters route their native call through the shared method, which holds and releases the reference and then hands back the buffer for the getter to decode. The callCounter field comment talks about getters in progress and about getters throwing at zero. Both remain true, since the getters still throw through the helper. cloneHandle stays public and unchanged, because the converter that lowers a track to native calls it directly.

Beyond the existing checks of getInfo, getPublisherIdentity, destroy followed by close, and NoHandleException from a zero handle, a test should pin down the counter discipline. After any number of successful and failing getter calls on a live track, a single destroy must still trigger the free. getInfo on a zero-handle track must throw NoHandleException and then still allow destroy. Any getter after destroy must throw IllegalStateException with the destroyed message. These cases would catch a helper that forgot to decrement on an exception path.

Nothing that callers can observe changes: the public signatures, return types, exception types and message texts, and the order of native calls all stay the same. What changes is that the delicate reference-holding code exists once, with its comments, and each native method on the track declares only the call it makes and how to decode the result.

@@ -1,7 +1,8 @@
 /*
  * Represents a remote data track held on the native side and reads its info and publisher identity
- * through UniffiLib. Each getter holds a call reference on callCounter while its native call runs,
- * passes a cloned handle, and decodes the returned RustBuffer only after releasing that reference.
+ * through UniffiLib. Every getter runs its native call through callWithHandle, which holds a call
+ * reference on callCounter while the call runs, passes a cloned handle, and hands back the returned
+ * RustBuffer only after releasing that reference; the getter then decodes it.
  * callCounter starts at 1 for the owning reference, which destroy or close drops once. The
  * decrement that reaches zero runs the cleaner, and its Destroyer frees the native track.
  */
@@ -59,77 +60,21 @@
 
     @NotNull
     public DataTrackInfo getInfo() {
-        UniffiCleaner.Cleanable cleaner;
-        DataTrackInfoConverter converter = DataTrackInfoConverter.INSTANCE;
-        // Hold a call reference so the native object is not freed during the call
-        while (true) {
-            // The read and compareAndSet form a retry loop, so concurrent getters each land their
-            // own increment.
-            long current = this.callCounter.get();
-            if (current == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            // Stopping at Long.MAX_VALUE keeps the increment from overflowing into a negative
-            // count.
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(current, 1 + current)) {
-                RustBuffer.ByValue infoBuffer;
-                try {
-                    long clonedHandle = cloneHandle();
-                    NullCallStatusHandler callStatusHandler = NullCallStatusHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    // The native call fills the status object, and CallStatusChecker.check
-                    // inspects it before the buffer is used.
-                    infoBuffer = UniffiLib.Companion.uniffi_livekit_uniffi_fn_method_remotedatatrack_info(clonedHandle, uniffiRustCallStatus);
-                    CallStatusChecker.check(callStatusHandler, uniffiRustCallStatus);
-                } finally {
-                    // If destroy happened during the call, this decrement reaches zero and frees
-                    // the native track here.
-                    if (this.callCounter.decrementAndGet() == 0 && (cleaner = this.cleaner) != null) {
-                        cleaner.clean();
-                    }
-                }
-                // Decoding runs outside the call reference and uses only the returned buffer, not
-                // the handle.
-                return (DataTrackInfo) converter.fromBuffer(infoBuffer);
-            }
-        }
+        RustBuffer.ByValue infoBuffer = callWithHandle((clonedHandle, uniffiRustCallStatus) ->
+                UniffiLib.Companion.uniffi_livekit_uniffi_fn_method_remotedatatrack_info(clonedHandle, uniffiRustCallStatus));
+        // Decoding runs outside the call reference and uses only the returned buffer, not
+        // the handle.
+        return (DataTrackInfo) DataTrackInfoConverter.INSTANCE.fromBuffer(infoBuffer);
     }
 
     @NotNull
     public String getPublisherIdentity() {
-        UniffiCleaner.Cleanable cleaner;
-        FfiConverterString converter = FfiConverterString.INSTANCE;
-        // Hold a call reference so the native object is not freed during the call
-        while (true) {
-            long current = this.callCounter.get();
-            if (current == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(current, 1 + current)) {
-                RustBuffer.ByValue identityBuffer;
-                try {
-                    long clonedHandle = cloneHandle();
-                    NullCallStatusHandler callStatusHandler = NullCallStatusHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    // Same reference-holding pattern as getInfo, but this call returns the
-                    // publisher identity as a string buffer.
-                    identityBuffer = UniffiLib.Companion.uniffi_livekit_uniffi_fn_method_remotedatatrack_publisher_identity(clonedHandle, uniffiRustCallStatus);
-                    CallStatusChecker.check(callStatusHandler, uniffiRustCallStatus);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0 && (cleaner = this.cleaner) != null) {
-                        cleaner.clean();
-                    }
-                }
-                // FfiConverterString.lift turns the returned buffer into the identity string.
-                return converter.lift(identityBuffer);
-            }
-        }
+        // Same reference-holding path as getInfo, but this call returns the publisher identity
+        // as a string buffer.
+        RustBuffer.ByValue identityBuffer = callWithHandle((clonedHandle, uniffiRustCallStatus) ->
+                UniffiLib.Companion.uniffi_livekit_uniffi_fn_method_remotedatatrack_publisher_identity(clonedHandle, uniffiRustCallStatus));
+        // FfiConverterString.lift turns the returned buffer into the identity string.
+        return FfiConverterString.INSTANCE.lift(identityBuffer);
     }
 
     public final long cloneHandle() {
@@ -145,6 +90,47 @@
         throw new UniffiRuntime.NoHandleException("uniffiCloneHandle() called on NoHandle object");
     }
 
+    /**
+     * Runs one native method call on a cloned handle while holding a call reference on
+     * callCounter, and returns its buffer once that reference has been released. Throws
+     * IllegalStateException when the object has been destroyed or the counter would overflow.
+     */
+    private RustBuffer.ByValue callWithHandle(NativeBufferCall nativeCall) {
+        UniffiCleaner.Cleanable cleaner;
+        // Hold a call reference so the native object is not freed during the call
+        while (true) {
+            // The read and compareAndSet form a retry loop, so concurrent getters each land their
+            // own increment.
+            long current = this.callCounter.get();
+            if (current == 0) {
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+            }
+            // Stopping at Long.MAX_VALUE keeps the increment from overflowing into a negative
+            // count.
+            if (current == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+            }
+            if (this.callCounter.compareAndSet(current, 1 + current)) {
+                try {
+                    long clonedHandle = cloneHandle();
+                    NullCallStatusHandler callStatusHandler = NullCallStatusHandler.INSTANCE;
+                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+                    // The native call fills the status object, and CallStatusChecker.check
+                    // inspects it before the buffer is handed back.
+                    RustBuffer.ByValue buffer = nativeCall.call(clonedHandle, uniffiRustCallStatus);
+                    CallStatusChecker.check(callStatusHandler, uniffiRustCallStatus);
+                    return buffer;
+                } finally {
+                    // If destroy happened during the call, this decrement reaches zero and frees
+                    // the native track here, before the caller decodes the buffer.
+                    if (this.callCounter.decrementAndGet() == 0 && (cleaner = this.cleaner) != null) {
+                        cleaner.clean();
+                    }
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -152,6 +138,14 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * A native method on this track that takes a cloned handle and a call status and returns a
+     * RustBuffer.
+     */
+    private interface NativeBufferCall {
+        RustBuffer.ByValue call(long clonedHandle, UniffiRustCallStatus uniffiRustCallStatus);
     }
 
     private static final class Destroyer implements Runnable {
